The feedback form test can pass when the form misbehaves. It presses Send with an empty message and checks the error and that the screen stays open, but never checks that no support request is filed. After the real message it looks only at the newest recorded request, so one left from earlier, or a message filed twice, goes unnoticed. The test should fail if an empty message files anything, and if a real message files anything other than exactly one request of its own. Every present check should stay.

The test covers two behaviours of the form: Send with no message is refused, and Send with a message closes the screen and files a ticket. The first half checks the error text on the message field and that feedback.isFinishing is false. Neither of those says whether a request went out. The comment there claims the error appears "instead of sending", yet the only thing confirmed after it is that the screen did not close.

The second half takes its ticket from RequestProvider.getCreatedRequests().last(). That call is made on the class, not on anything belonging to this screen, so the recorded requests are probably shared by whatever runs in the same process. Whether something clears them between tests still has to be checked, and I would rather the test not depend on the answer. last() says only that some request exists and what the newest one holds; it does not say that this press of Send created it.

Two concrete cases show the gap. Suppose the empty Send shows the error but also files a blank request, and the real Send then files the proper one. Today last() returns the proper one and everything passes. With the new check, the requests filed since the form opened hold one entry straight after the empty Send, which is not equal to an empty list, so the test fails at that point. Now suppose one matching request is already recorded and the real Send closes the screen without filing anything. Today last() returns the old request and its form id, tags, subject and description all satisfy the checks. With the new code the count beforehand is 1, dropping one entry leaves none, and 0 is not the expected 1.

The remedy is to note how many requests are recorded once the form is open, and from then on look only at the ones after that mark. I take the count there, and not at the top of the test, because the question is what the form files; anything recorded during sign-in or on the way through the other screens is not its doing. I keep a number and not the collection itself, since the provider may hand back a live list that grows as requests arrive, and a saved reference would then tell me nothing.

I considered clearing the recorded requests before the test. That would need a reset on RequestProvider that I would have to check for, and it would wipe state that another test may be reading. Asserting that the total is 1 is no better, because it fails as soon as anything else has filed a request first. A starting count works in both situations and uses only the call the test already makes.

Both halves need the same slice of the recorded requests, so a small private helper, requestsFiledSince, drops the earlier ones and returns the rest. Its return type is inferred, which avoids importing the request class for one signature. For the refused Send I compare the slice with an empty list, so a failure prints what was filed. For the accepted Send I assert a size of 1 with the subjects as the failure message, and then take single() as the ticket. The explicit size check comes first because single() alone would throw without saying what it found.

Order matters in one respect. The check for nothing filed has to sit between the two presses of Send, before the message is typed; done at the end, it could not tell a stray blank request from a doubled real one. The present code already reads the recorded request immediately after the second press, so reading it directly after the first press assumes nothing new about timing.

The checks on form id, tags and subject carry on against the same ticket variable, as do those on the typed message and the email line in the description. The opening comment describes what each Send must do, so it should also state that the empty one files nothing and that the real one records exactly one request. No production behaviour is involved; if the form already behaves properly, the test keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from sign-in through Profile and Settings into the feedback form, then checks the
  * form from top to bottom. It first checks that the signed-in user's email is already filled in.
- * Sending with an empty message must flag the message field and keep the screen open, and sending
- * a real message must finish the screen and record a support request. The server rule has the
- * default, lower order, so it wraps the Screens rule and is running before any screen starts.
+ * Sending with an empty message must flag the message field, keep the screen open and file no
+ * support request. Sending a real message must finish the screen and record exactly one support
+ * request. Only requests filed after the form is open are counted, so earlier ones cannot stand in
+ * for the one this test sends. The server rule has the default, lower order, so it wraps the
+ * Screens rule and is running before any screen starts.
  */
 package com.galvedex.android.streeteasy.feedback
 
@@ -47,19 +49,30 @@
         assertEquals(feedback.getString(R.string.feedback_title), feedback.title.toString())
         assertEquals("jane.doe@example.com", feedback.findViewById<EditText>(R.id.feedbackEmail).text.toString())
 
+        // The requests are read from the RequestProvider class, not from this screen, so some may
+        // already be there. Counting them now lets the checks below look only at what the form files.
+        val requestsBefore = RequestProvider.getCreatedRequests().count()
+
         val message = feedback.findViewById<EditText>(R.id.feedbackMessage)
         feedback.findViewById<View>(R.id.feedbackSend).performClick()
         // With the message still empty, Send sets the required-message error on the message field
-        // instead of sending, and the next line confirms nothing closed.
+        // instead of sending, and the lines after it confirm that nothing closed and nothing was
+        // filed. This has to be checked before the real message goes out, or a stray empty request
+        // would be hidden behind the real one.
         assertEquals(feedback.getString(R.string.feedback_message_required), message.error?.toString())
         assertFalse(feedback.isFinishing)
+        assertEquals(emptyList<Any>(), requestsFiledSince(requestsBefore))
 
         message.setText("The map could show the subway lines.")
         feedback.findViewById<View>(R.id.feedbackSend).performClick()
         assertTrue(feedback.isFinishing)
 
         // the ticket reaches support (the support service's stand-in keeps it): the feedback form, tagged from the app
-        val ticket = RequestProvider.getCreatedRequests().last()
+        val filed = requestsFiledSince(requestsBefore)
+        // One Send files one request: none means the screen closed without sending, and more means
+        // the message was sent twice. The subjects are the failure message, to show what was filed.
+        assertEquals(filed.map { it.subject }.toString(), 1, filed.size)
+        val ticket = filed.single()
         // The form id and the tag list are compared as one list, so a failure shows both values at
         // once.
         assertEquals(listOf(135186L, listOf("mobile")), listOf(ticket.ticketFormId, ticket.tags))
@@ -68,4 +81,10 @@
         // so both parts of the form reach the request.
         assertTrue(ticket.description, ticket.description.endsWith("The map could show the subway lines.") && ticket.description.contains("User Email: jane.doe@example.com"))
     }
+
+    /**
+     * The support requests filed after the first [before] ones, oldest first. The list is read
+     * afresh on each call, so it holds whatever has been filed up to that moment.
+     */
+    private fun requestsFiledSince(before: Int) = RequestProvider.getCreatedRequests().drop(before)
 }
